When an order-detail result arrives for a paid order whose purchase has not succeeded, a new warning dialog is opened every time, even if one from an earlier result is still on screen. The dialogs stack, and the activity loses its reference to the older one. The success path then finishes the activity with any earlier warning still showing. At most one warning should be visible, and none should remain when the activity closes.

In the 400 branch, a paid order (orderDate "1") with orderNo "0", "1" or "3" does the same thing each time. It assigns `activity.createWarningDialog(...)` to `activity.progressDialog` and calls `show()`. Nothing checks whether `progressDialog` already holds a dialog that is still showing. If the detail query probably runs more than once, for example when the user retries after the first warning, a second result stacks a second dialog on top of the first. The field is then overwritten, so the activity can no longer dismiss the first dialog. The orderNo "2" branch has a worse version of the same gap. It starts `Purchase_Success_Activity` and calls `activity.finish()` without closing a warning an earlier result may have left open. Android reports a dialog that outlives its finishing activity as a leaked window.

Here is one concrete sequence. A result arrives with orderDate "1" and orderNo "1", then a second with orderNo "2". Today the first opens a warning, and the second finishes the activity with that warning still attached. Another sequence is two results with orderNo "0", which leave two identical warnings stacked, one of them unreachable. With the fix, the first sequence closes the warning before `finish()`. In the second, the first dialog is dismissed before its replacement is shown, so exactly one warning stays visible.

I am putting the logic in two small private methods on the handler. One dismisses `activity.progressDialog` if it is non-null and showing. The other calls that first, then creates and shows the new warning. The three warning branches call the second helper with their existing message text, and the success branch calls the first helper before it starts `Purchase_Success_Activity` and finishes. I am keeping the message strings exactly as they are, including the half-width comma in the orderNo "1" text, so nothing the user reads changes. I am also not merging the three branches into one. Each sets its own `orderNo` label, and collapsing them would mix a structural change into a bug fix.

An alternative is to skip creating a new dialog while one is showing. That would keep the stale text if a later result carried a different status. Replacing the old dialog keeps the screen consistent with the latest result. `isShowing()` and `dismiss()` are the standard dialog methods, and `progressDialog` is probably a plain Dialog since `show()` is already called on it. That type should be confirmed. The null check matters because the field is probably unset until the first warning appears, and the success path can be reached without any warning ever shown.

The rest of the branch stays as it is. That covers the mapping of orderDate and orderNo to labels, the card list handed to `AppContext`, the intent extras, the transition animations, the final toast and the hiding of `loadingLayout`. A test should deliver two 400 messages with orderDate "1" and orderNo "0". It should check that only the second dialog is showing. A second test should follow a warning result with an orderNo "2" result and check that no dialog is showing once the activity finishes.

@@ -87,15 +87,15 @@
 				if (activity.orderNo.equals("0")){
 					activity.orderNo = "未购买";
 					//弹窗
-					activity.progressDialog = activity.createWarningDialog("购买失败，请您查询订单状态，"+"\n"+"如已支付成功，我们将为您的订"+"\n"+"单进行异常处理，请您耐心等" +"\n"+"候；您也可拨打示例能源客服热"+"\n"+"线95000000咨询订单异常处理进度。");
-					activity.progressDialog.show();
+					showWarningDialog("购买失败，请您查询订单状态，"+"\n"+"如已支付成功，我们将为您的订"+"\n"+"单进行异常处理，请您耐心等" +"\n"+"候；您也可拨打示例能源客服热"+"\n"+"线95000000咨询订单异常处理进度。");
 				}else if (activity.orderNo.equals("1")){
 					activity.orderNo = "正在购买";
 					//弹窗
-					activity.progressDialog = activity.createWarningDialog("购买失败，请您查询订单状态，"+"\n"+"如已支付成功，我们将为您的订"+"\n"+"单进行异常处理,请您耐心等" +"\n"+"候；您也可拨打示例能源客服热"+"\n"+"线95000000咨询订单异常处理进度。");
-					activity.progressDialog.show();
+					showWarningDialog("购买失败，请您查询订单状态，"+"\n"+"如已支付成功，我们将为您的订"+"\n"+"单进行异常处理,请您耐心等" +"\n"+"候；您也可拨打示例能源客服热"+"\n"+"线95000000咨询订单异常处理进度。");
 				}else if (activity.orderNo.equals("2")){
 					activity.orderNo = "成功";
+					// A warning left open by an earlier result must not outlive the finished activity.
+					dismissWarningDialog();
 					activity.cardList  = activity.userInfo.getCardList();
 					Intent intent = new Intent(activity,Purchase_Success_Activity.class);
 					intent.putExtra("telephone_number_str", activity.phoneNumber);
@@ -110,8 +110,7 @@
 				}else if (activity.orderNo.equals("3")){
 					activity.orderNo = "不成功";
 					//弹窗
-					activity.progressDialog = activity.createWarningDialog("购买失败，请您查询订单状态，"+"\n"+"如已支付成功，我们将为您的订"+"\n"+"单进行异常处理，请您耐心等" +"\n"+"候；您也可拨打示例能源客服热"+"\n"+"线95000000咨询订单异常处理进度。");
-					activity.progressDialog.show();
+					showWarningDialog("购买失败，请您查询订单状态，"+"\n"+"如已支付成功，我们将为您的订"+"\n"+"单进行异常处理，请您耐心等" +"\n"+"候；您也可拨打示例能源客服热"+"\n"+"线95000000咨询订单异常处理进度。");
 				}
 			}else if (activity.orderDate.equals("2")){
 				activity.orderDate = "支付失败";
@@ -128,6 +127,20 @@
 		activity.loadingLayout.setVisibility(View.GONE);
 	}
 
+	// Closes the warning opened by an earlier detail result, if it is still on screen.
+	private void dismissWarningDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Replaces any visible warning, so repeated detail results never stack dialogs.
+	private void showWarningDialog(String message) {
+		dismissWarningDialog();
+		activity.progressDialog = activity.createWarningDialog(message);
+		activity.progressDialog.show();
+	}
+
 
 
 }
